Every changing call on the tracing wrapper records its trace before the call is forwarded. A save, key generation, key deletion, certificate update or clear that then fails still leaves a trace that reads as if it happened. For audit use that is misleading, because the trace log cannot tell what actually changed the store. Callers should be able to ask for traces that are recorded only once the wrapped call has returned normally. The current behaviour must stay the default, so existing factories and their logs do not change.

Today each mutating method of TracingCryptoStore does the same two steps in a fixed order. It calls tracer.trace with a trace object built from delegate.getType() and, where relevant, the alias and KeyParams. Then it forwards to the delegate. The header comment says this outright: because tracing comes first, a trace is recorded even when the wrapped call throws. The comment on generateSignatureKey treats this as a feature, since a failed generation request is still identifiable.

That property is useful for some readers of the log and wrong for others. Suppose delegate.deleteKey("sig1") throws because the alias does not exist or the hardware refuses. The log still holds a CryptoStoreKeyDeletionTrace for "sig1", and nothing marks it as failed. Anyone rebuilding the store's state from the trace log would think the key is gone. The same holds for save: a CryptoStoreSavedTrace is written even when delegate.save() throws before the file is written. The wrapper has no way to express "trace only what succeeded".

I want an opt-in mode. The existing two-argument constructor is what CryptoStoreFactory uses in both of its paths, so it has to keep its exact behaviour. I am adding a three-argument constructor that takes a boolean traceSuccessOnly. The old constructor delegates to it with false. In the default mode the order stays trace first, call second, exactly as now. In the new mode the call runs first and the trace is recorded only if it returns. If it throws, the exception propagates unchanged and no trace is written.

One way is to write an if/else into each of the six mutating methods. That would repeat the same branching six times, and two of the methods return a KeyGenerationResult that would need a local variable in one branch. It is cleaner to route every method through a small helper. It takes the trace step and the call as two functional values and decides the order in one place. tracer.trace may well declare checked exceptions, and it is currently called from methods that throw Exception. So Runnable is not safe for the trace step. I am declaring a private TracedStep interface whose run() throws Exception. For the returning calls I use java.util.concurrent.Callable, which already throws Exception, and that needs one new import.

I am giving the helpers distinct names, tracedCall for value-returning calls and tracedRun for void ones, rather than overloading one name. A lambda like () -> delegate.generateCipherKey(alias, params) fits both a void and a value-returning interface. Overloading would lean on Java's most-specific-method rules, which is easy to misread. tracedRun simply wraps the void call in a Callable that returns null and defers to tracedCall, so the ordering logic exists only once.

The trace objects are now built inside the trace lambda, so delegate.getType() is evaluated when the trace step runs, not before the call. In the default mode that is the same moment as today. In success-only mode it runs after the delegate call. For clear() that means getType() is asked after the store has been cleared. getType() is probably a fixed property of the store implementation rather than of its contents, but that still has to be checked for hardware-backed stores. The alias and params captured by the lambdas are method parameters that are never reassigned, so they are effectively final.

Three comments become partly false and need mending. The header gets a sentence on the new mode. The comment in save no longer unconditionally "traces and then writes the file". The generateSignatureKey comment about failed requests staying identifiable now holds only in the default mode, so it should say so. The comment in setCertificate about not passing the certificate to the trace stays true.

Take an example with a store of type Brivelia. Under the current lines, a call to save() whose delegate throws an IOException records one CryptoStoreSavedTrace with type Brivelia and then rethrows. With the new lines and the two-argument constructor, the result is identical. With traceSuccessOnly set to true, the IOException propagates and no trace is recorded. A successful generateSignatureKey("sig1", params) in success-only mode records one CryptoStoreSignatureKeyGenerationTrace with Brivelia, "sig1" and params, after the delegate returns. It also returns the delegate's KeyGenerationResult unchanged.

Edge cases worth pinning down in tests come next. In success-only mode a throwing delegate must leave the tracer untouched for every one of the six mutating methods. A successful call must produce exactly one trace in either mode. In the default mode the trace must still be recorded before the delegate is invoked, which a mock with an ordering check can assert. Another case is a tracer that itself throws. In the default mode the delegate is then never called, as today. In success-only mode the store change has already happened but the exception still reaches the caller. I am leaving that asymmetry as it is, because swallowing tracer failures would be a separate decision. Reads such as load, getAliases, getPrivateKey, getCertificate and isHardwareBacked stay untraced and untouched.

Nothing outside this class needs to change. The factory keeps using the two-argument constructor and gets today's behaviour. A caller that wants success-only traces constructs the wrapper with the extra flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CryptoStore and reports each changing call to a Tracer, tagged with the wrapped
  * store's type, before forwarding it. Reads such as load, getAliases, getPrivateKey and
- * getCertificate pass straight through untraced. Because tracing comes first, a trace is recorded
- * even when the wrapped call then throws.
+ * getCertificate pass straight through untraced. By default tracing comes first, so a trace is
+ * recorded even when the wrapped call then throws. A store built with traceSuccessOnly set records
+ * the trace only after the wrapped call returns normally, so failed calls leave no trace.
  */
 package com.brivelia.identity.core.operation.trace;
 
@@ -17,15 +18,22 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TracingCryptoStore implements CryptoStore {
 
     private CryptoStore delegate;
     private Tracer tracer;
+    private boolean traceSuccessOnly;
 
     public TracingCryptoStore(CryptoStore delegate, Tracer tracer) {
+        this(delegate, tracer, false);
+    }
+
+    public TracingCryptoStore(CryptoStore delegate, Tracer tracer, boolean traceSuccessOnly) {
         this.delegate = delegate;
         this.tracer = tracer;
+        this.traceSuccessOnly = traceSuccessOnly;
     }
 
     @Override
@@ -35,9 +43,9 @@
 
     @Override
     public void save() throws Exception {
-        // Example: saving a software store traces with type Brivelia and then writes the file.
-        tracer.trace(new CryptoStoreSavedTrace(delegate.getType()));
-        delegate.save();
+        // Example: saving a software store traces with type Brivelia; by default before writing the
+        // file, in success-only mode after the write has succeeded.
+        tracedRun(() -> tracer.trace(new CryptoStoreSavedTrace(delegate.getType())), () -> delegate.save());
     }
 
     @Override
@@ -48,8 +56,7 @@
     @Override
     public void clear() throws Exception {
         // Traced as the destruction of the whole store.
-        tracer.trace(new CryptoStoreDestroyTrace(delegate.getType()));
-        delegate.clear();
+        tracedRun(() -> tracer.trace(new CryptoStoreDestroyTrace(delegate.getType())), () -> delegate.clear());
     }
 
     @Override
@@ -65,16 +72,18 @@
 
     @Override
     public KeyGenerationResult generateSignatureKey(String alias, KeyParams params) throws Exception {
-        // The alias and params go into the trace, so a generation request is identifiable even if
-        // generation fails.
-        tracer.trace(new CryptoStoreSignatureKeyGenerationTrace(delegate.getType(), alias, params));
-        return delegate.generateSignatureKey(alias, params);
+        // The alias and params go into the trace, so by default a generation request is identifiable
+        // even if generation fails.
+        return tracedCall(
+                () -> tracer.trace(new CryptoStoreSignatureKeyGenerationTrace(delegate.getType(), alias, params)),
+                () -> delegate.generateSignatureKey(alias, params));
     }
 
     @Override
     public KeyGenerationResult generateCipherKey(String alias, KeyParams params) throws Exception {
-        tracer.trace(new CryptoStoreCipherKeyGenerationTrace(delegate.getType(), alias, params));
-        return delegate.generateCipherKey(alias, params);
+        return tracedCall(
+                () -> tracer.trace(new CryptoStoreCipherKeyGenerationTrace(delegate.getType(), alias, params)),
+                () -> delegate.generateCipherKey(alias, params));
     }
 
     @Override
@@ -84,8 +93,8 @@
 
     @Override
     public void deleteKey(String alias) throws Exception {
-        tracer.trace(new CryptoStoreKeyDeletionTrace(delegate.getType(), alias));
-        delegate.deleteKey(alias);
+        tracedRun(() -> tracer.trace(new CryptoStoreKeyDeletionTrace(delegate.getType(), alias)),
+                () -> delegate.deleteKey(alias));
     }
 
     @Override
@@ -95,8 +104,29 @@
 
     @Override
     public void setCertificate(String alias, Certificate certificate) throws Exception {
-        tracer.trace(new CryptoStoreSetCertificateTrace(delegate.getType(), alias));
         // The certificate itself is not passed to the trace, only the store type and the alias.
-        delegate.setCertificate(alias, certificate);
+        tracedRun(() -> tracer.trace(new CryptoStoreSetCertificateTrace(delegate.getType(), alias)),
+                () -> delegate.setCertificate(alias, certificate));
+    }
+
+    private interface TracedStep {
+        void run() throws Exception;
+    }
+
+    private void tracedRun(TracedStep trace, TracedStep call) throws Exception {
+        tracedCall(trace, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    private <T> T tracedCall(TracedStep trace, Callable<T> call) throws Exception {
+        if (!traceSuccessOnly) {
+            trace.run();
+            return call.call();
+        }
+        T result = call.call();
+        trace.run();
+        return result;
     }
 }
